The host scan dialog can only be driven with the mouse. The user has to double-click a host or click Select Host, and click Cancel or the window's close box. Pressing Enter after choosing a host with the arrow keys does nothing, and Escape does not dismiss the dialog.

Enter should accept the highlighted host exactly as Select Host does, and only while that button is enabled. Escape should cancel exactly as the Cancel button does. That lets a keyboard user get through the scan dialog, and it matches how ordinary modal dialogs behave.

Today the dialog is mouse-only. Selection and cancellation reach the dialog through listener objects. HostListMouseListener calls selectHost on a left double-click. SelectHostListener calls it when Select Host is pressed. CancelListener is attached to cancelButton, and WindowCloseListener handles the close box. Nothing is bound to a keystroke. A user can arrow through hostList, because JList handles that itself, but has to reach for the mouse or tab to a button to finish.

I want two bindings. Enter should press Select Host and Escape should press Cancel. Swing already has a mechanism for the first: the root pane's default button. Making selectButton the default button means Enter anywhere in the dialog fires that button's action listeners, and so SelectHostListener and then selectHost. The root pane's default-button action also checks that the button is enabled. initComponents starts selectButton disabled, and only HostSelectionListener turns it on. So Enter with no host chosen does nothing, and the existing guarantee that an empty choice cannot be accepted still holds. As a small visible side effect, the look and feel draws Select Host as the default button.

Escape has no built-in equivalent. I bind it in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works wherever focus sits, including inside the list. The action it maps to calls cancelButton.doClick(). I prefer that to setting cancelled and calling dispose directly. Whatever CancelListener does, which is probably setting cancelled and disposing, stays the single definition of a cancel, so Escape cannot drift from the Cancel button. I also considered dispatching a window-closing event so that WindowCloseListener handles it. That would work too, but pressing the visible Cancel button is the closer match to what the user means, and the button briefly shows as pressed.

I keep the wiring out of initComponents. That method sits inside the generated-code fold, and a form editor would regenerate it. Instead I call a new private method from the constructor right after initComponents(). At that point every component, including selectButton and cancelButton, already exists. The call also comes before the constructor's pack and before the HostScanner thread starts, so the bindings are in place before the dialog can be shown. The dialog is modal and only shown later by its caller, so nothing can be pressed before the bindings exist.

Edge cases. If Enter is pressed while focus is on the Cancel button, the look and feel decides whether the focused button or the default button wins. Either outcome is a deliberate button press, so both are fine. Escape during the scan, before any host appears, cancels just as clicking Cancel would. Double-clicking still goes through HostListMouseListener unchanged. The new code adds no state of its own, so cancelled is still the only signal distinguishing a pick from a cancel.

Examples. The dialog opens, the scan adds two entries, and the user presses Down then Enter. Today the first row becomes selected, Select Host becomes enabled, and Enter does nothing. With the change, Enter fires SelectHostListener, selectHost disposes the dialog, and cancelled stays false. If the user presses Escape instead, today nothing happens. With the change, cancelButton.doClick() runs CancelListener, so the dialog closes as a cancel. If Enter is pressed before any row is selected, nothing happens before or after the change, because selectButton is still disabled.

Some text has to follow. The class header comment lists the ways to select or cancel, so it gains Enter and Escape. The field comment says cancelButton stays private because only its own listener uses it. That is no longer accurate, because the dialog itself now clicks it. It still needs no package visibility, since no listener class touches it, so I reword the reason rather than widen the field. The new imports are ActionEvent, KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke.

A test should show the dialog with a populated model and no selection. It should send Enter and assert the dialog stays displayable. Then it should select index 0, send Enter, and assert the dialog is disposed with cancelled false. A fresh dialog sent Escape should end up disposed with cancelled true, exactly as clicking Cancel does.

@@ -4,22 +4,29 @@
  * thread. The dialog's package-visible list, labels, button and cancelled flag are left open to
  * the listener classes. Selecting a row in the list enables Select Host. A double-click or that
  * button calls selectHost, while Cancel or closing the window sets cancelled before disposal.
+ * From the keyboard, Enter presses Select Host once it is enabled and Escape presses Cancel.
  * Because the dialog is modal, showing it blocks the caller until it is disposed.
  */
 package unnamed;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
 
@@ -36,6 +43,8 @@
         super(parent);
         // The components must exist before pack so the layout has preferred sizes to measure.
         initComponents();
+        // Kept outside the generated initComponents so regenerating the form cannot drop it.
+        installKeyboardShortcuts();
 
         AnalyticsTracker.trackFocus("ScanDialog");
 
@@ -57,6 +66,29 @@
         // from a cancel.
         AnalyticsTracker.trackFocus("ScanDialog select host");
         dispose();
+    }
+
+    /**
+     * Lets the keyboard drive the dialog: Enter presses Select Host and Escape presses Cancel,
+     * so both go through the same listeners as the mouse.
+     */
+    private void installKeyboardShortcuts()
+    {
+        JRootPane rootPane = getRootPane();
+        // A disabled default button ignores Enter, so an empty choice still cannot be accepted.
+        rootPane.setDefaultButton(selectButton);
+
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelScan");
+        rootPane.getActionMap().put("cancelScan", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // Clicking the button reuses CancelListener, so Escape cancels exactly as Cancel does.
+                cancelButton.doClick();
+            }
+        });
     }
 
 // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -149,7 +181,8 @@
     private JButton cancelButton;
     /**
      * These fields are package-visible so the listener classes can read and change them;
-     * cancelButton stays private because only its own listener uses it.
+     * cancelButton stays private because no listener class needs it; only its own listener and
+     * the dialog's Escape binding use it.
      */
     JList<HostEntry> hostList;
     private JScrollPane hostScrollPane;
